Let callers supply the coordinator and confirm callback for an NFC continuation.

Every continuation that NfcCaptureFactory builds today comes with a newly made CaptureStepCoordinator and ConfirmCallback. Code that already holds that pair for the current capture step has no way to get a continuation that works with them, short of repeating all the wiring by hand. We want a supported way to ask this factory for a continuation around an existing coordinator and callback, with the remaining four dependencies supplied as usual. No extra coordinator or callback should be created in that case. Plain get must behave exactly as it does now.

Today get does two jobs in one body. It collects six dependencies and it passes them to the FetchDataV2Continuation constructor. Two of the six differ in nature from the rest: the class comment says the sibling factories behind the coordinator and the callback build fresh objects whenever they are asked. Since get always asks both, a continuation can only ever come with a pair that nobody else holds. That is a sound default, but it is also the only choice on offer.

The gap appears when a caller already has a coordinator and a callback for the step in progress. Say permissionsFactory hands out coordinator A1 and then A2, nfcFactory hands out callback C1 and then C2, and the caller took A1 and C1 earlier. Calling get now yields a continuation wired to A2 and C2, which has no connection to the objects the caller is working with. The one way round it is to reach into the public provider fields, repeat the casts and call the constructor directly, which copies an argument order that the comment above the constructor call already warns about.

I want a second public method, getSharing, that takes the coordinator and the callback as arguments and fetches only the other four dependencies. In the example, getSharing(A1, C1) returns a continuation built with A1 and C1, and neither sibling factory is asked, so A2 and C2 are never made. A later get still receives A2 and C2, just as it would have without the new call. The method takes both objects together because these are the two that the class comment singles out as fresh each time; a caller holding only one can still obtain the other from the matching public field.

The other route the code suggests is to make the factory remember the last pair and reuse it. I reject that, because it would silently change what get promises and would tie together continuations that have nothing to do with each other. The caller knows whether sharing is right, so the caller should say so by passing the objects in. I also don't want a constructor variant with a fixed pair, since the factory would then be bound to a single step.

To keep the constructor call in one place, the second half of get moves into a private helper, assemble, which resolves the store, the interactor and the config and then builds the continuation. I considered having get simply call getSharing, but then the coordinator and callback would be fetched before the navigator, and today the navigator comes first. With get fetching navigator, coordinator and callback itself before handing over, the six providers are asked in the same sequence as now. This matters if any of them has effects when asked, which I would rather not assume away.

Existing callers are unaffected. The signature of get stays as it is and it still returns Object, so SessionComponentFactory can go on casting its result to NfcCapture. The new method returns FetchDataV2Continuation directly, which spares its callers a cast. Some comments do need attention: the class comment claims that every continuation has its own coordinator and callback, which will hold only for get, and the field comment pointing to the casts in get has to point to assemble. The comment on nfcFactory should also say that only get asks it.

A test should pin down both paths with counting providers. For get, each of the six is asked once, navigator first and config last, and two calls give two distinct continuations with different pairs. For getSharing, the given pair reaches the continuation unchanged, the two sibling factories are asked zero times and the other four once each. Those two are concrete classes, so the test probably has to count at whatever they are built from; that still has to be checked.

@@ -2,8 +2,10 @@
  * Wires six dependencies into a new FetchDataV2Continuation on each get call: the navigator, a
  * CaptureStepCoordinator from PermissionsFactory, a ConfirmCallback from DocumentCaptureFactory,
  * the workflow supported-documents store, the NFC interactor and the remote config. Both sibling
- * factories build fresh objects whenever they are asked, so every continuation gets its own
- * coordinator and callback rather than sharing them.
+ * factories build fresh objects whenever they are asked, so a continuation built by get has its
+ * own coordinator and callback rather than sharing them. getSharing instead builds one around a
+ * coordinator and callback that the caller already holds; the other four dependencies are
+ * supplied in the same way.
  */
 package app.factory;
 
@@ -23,10 +25,11 @@
     public final PermissionsFactory permissionsFactory;
     /**
      * Typed as DocumentCaptureFactory, whose get returns the ConfirmCallback that is cast below.
+     * Like permissionsFactory, it is asked by get only; getSharing is handed its callback.
      */
     public final DocumentCaptureFactory nfcFactory;
     /**
-     * As the casts in get show, this field and the next one supply the
+     * As the casts in assemble show, this field and the next one supply the
      * WorkflowSupportedDocumentsStore and the NfcInteractor.
      */
     public final WorkflowDocumentsStoreProvider diagnosticsStore;
@@ -51,6 +54,16 @@
         Navigator navigator = (Navigator) factory.get();
         CaptureStepCoordinator coordinator = (CaptureStepCoordinator) permissionsFactory.get();
         ConfirmCallback callback = (ConfirmCallback) nfcFactory.get();
+        return assemble(navigator, coordinator, callback);
+    }
+
+    /**
+     * Fetches the store, interactor and config, in that order, and builds the continuation. The
+     * navigator is passed in so that get can keep asking for it before the coordinator.
+     */
+    private FetchDataV2Continuation assemble(Navigator navigator,
+                                             CaptureStepCoordinator coordinator,
+                                             ConfirmCallback callback) {
         WorkflowSupportedDocumentsStore store = (WorkflowSupportedDocumentsStore) diagnosticsStore.get();
         NfcInteractor interactor = (NfcInteractor) diagnosticsService.get();
         IxsafenRemoteConfig config = (IxsafenRemoteConfig) remoteConfigProvider.get();
@@ -58,4 +71,15 @@
         // FetchDataV2Continuation constructor.
         return new FetchDataV2Continuation(navigator, coordinator, callback, store, interactor, config);
     }
+
+    /**
+     * Builds a new continuation around a coordinator and callback that the caller already holds,
+     * so that it works with the same two objects as the rest of the caller's capture step.
+     * Neither permissionsFactory nor nfcFactory is asked, so no spare pair is created.
+     */
+    public final FetchDataV2Continuation getSharing(CaptureStepCoordinator coordinator,
+                                                    ConfirmCallback callback) {
+        Navigator navigator = (Navigator) factory.get();
+        return assemble(navigator, coordinator, callback);
+    }
 }
